When the user refuses calendar access, the action they started just stops and nothing on screen says why. Tell them that the calendar permission is needed and, where the system can still show its question, let them answer it again straight away.

The comment on checkAndroidMCalendarPermission promises that the listener runs only if the user grants both calendar permissions, and the result handling keeps that promise by doing nothing otherwise. One result that is not PERMISSION_GRANTED turns granted to false, the call to onGranted is skipped, and the method ends. To the user the button looks dead. They also have no hint that a refusal caused it, or that access can be given later in the device settings.

I want the explanation in the base activity, not in the screens. ClassEvents passes an anonymous ActivityBase.PermissionListener, so a second method on that interface would break it, and each screen would need its own wording. Handling the refusal here leaves the listener's contract as it is: it still hears only about a grant. The retry can go back through checkAndroidMCalendarPermission with the same listener, so a later grant carries on with the action the user began.

Offering the retry every time would be wrong. Once the user has told the system not to ask again, a new request is refused without a question, and the same message would simply return. shouldShowRequestPermissionRationale tells the two cases apart. I check both permissions with an or, because it answers false for one that is already granted. Without a possible retry the dialog keeps only its OK button, since a null text leaves a button out of showConfirmation. An empty result array means the request was interrupted, not refused, so it should stay silent.

With results of granted and denied (0 and -1), the present lines show nothing; the new ones show the message, with "Tentar novamente" if the system can still ask. With 0 and 0, onGranted runs both before and after. A test should pin down those two, the empty array with no dialog, the refusal that can no longer be asked about with OK alone, and a retry followed by a grant reaching the original listener once.

@@ -168,7 +168,7 @@
 
 	/**
 	 * Calls the listener at once when the calendar permissions are held; otherwise asks for them
-	 * and calls it only if the user grants both.
+	 * and calls it only if the user grants both. A refusal shows a message that can ask again.
 	 */
 	public void checkAndroidMCalendarPermission(PermissionListener listener) {
 		String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -201,7 +201,26 @@
 			}
 			if (granted)
 				listener.onGranted();
-		}
+			else if (grantResults.length > 0)
+				showCalendarPermissionDenied(listener);
+		}
+	}
+
+	/**
+	 * Offers to ask again only while the system still shows its question.
+	 */
+	private void showCalendarPermissionDenied(final PermissionListener listener) {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
+		showConfirmation(getString(R.string.app_name),
+				"Sem a permissão de acesso ao calendário não é possível continuar.\n"
+						+ "Ela também pode ser concedida nas configurações do aparelho.",
+				canAskAgain ? "Tentar novamente" : null, new Runnable() {
+					@Override
+					public void run() {
+						checkAndroidMCalendarPermission(listener);
+					}
+				}, getString(R.string.ok), null);
 	}
 
 	/**
